The launch row in the accounts list tells the user how many accounts will be launched, but nothing else about the selection. Nobody can tell how many accounts are listed in total. Selected packages that no listed account has, such as one kept after its account disappeared, are silently left out of the count. When the list is empty, the button still says "Sélectionne un compte", which suggests there is something to pick.

The row should show a short French summary next to the launch button. It should say how many listed accounts are selected out of the total, mention selected packages that fall outside the list, and say plainly when the list is empty. The button, its enabled state and the bar side labels must behave exactly as they do now.

In mode 1 the item maps the accounts to their package names, in list order. It then keeps in savedPkgs only the names that appear in the Set held by selectedPackages. savedCount drives the button: 0 gives "Sélectionne un compte", 1 gives "Lancer 1 compte", and more goes through DeferredUtils.formatCount. enabled is simply whether savedPkgs is non-empty. The comment on the filter says it outright: with accounts a, b, c and a selected set {b, c, z}, savedPkgs is [b, c], and z is ignored. So the selected set can hold entries the user never sees, and the row gives no sense of scale. "Lancer 2 comptes" reads the same whether two or twenty accounts are listed.

I want a single line of text beside the button that states the selection against the list. I do not want to change what the button says. Its title and enabled flag already carry meaning, and DeferredAction mode 2 receives savedPkgs. Folding extra information into that label would make it longer and would mix the action with the status. A separate text keeps the action untouched.

The summary needs three numbers. savedCount already exists, and packageNamesList.size() is the count of listed accounts. The third is the number of selected packages that no listed account has. For that I iterate the same Set that the filter reads, this.selectedPackages.getValue() cast to Set, and count the entries that packageNamesList does not contain. packageNamesList is a plain ArrayList, so contains is linear. For an account list this size that is fine, and it avoids building another collection. The Set is read during composition just as the existing filter reads it, so the summary follows selection changes the same way the button title does.

For the wording I build the string with plain concatenation and not with DeferredUtils.formatCount. I only know how that helper is called, not exactly what it returns, and the summary needs its own singular and plural forms. French uses the singular for 0 and 1, so savedCount > 1 picks "comptes sélectionnés", otherwise "compte sélectionné", followed by " sur " and the list size. An empty list gives "Aucun compte dans la liste" instead, because "0 compte sélectionné sur 0" says nothing useful. When the outside count is non-zero, the text gets " (n hors liste)" appended, which also applies to the empty-list case.

Rendering copies the existing "Barre des comptes" call to e2_2.b, with the same default mask 131058 and Theme.text as the color. The size is Q0.n_2.z(12) so the summary reads as secondary to the 13-size caption. The change flags differ in one point. The caption passes 3462, which marks its constant first argument as static. The summary text changes with the selection, so I pass 3456: the same bits minus the first parameter's static marker, which leaves it as uncertain. That way the text is not skipped as unchanged when it changes. The text goes right after ActionButton, inside the same row and before the caption, so the order of the other children stays as it is.

Take accounts a, b, c and the selected set {b, c, z}. Today the row shows "Lancer 2 comptes" through formatCount, the button is enabled, and z leaves no trace. With the new lines the button is identical, and the summary reads "2 comptes sélectionnés sur 3 (1 hors liste)". With no accounts and an empty set, the button still reads "Sélectionne un compte" and is disabled, and the summary reads "Aucun compte dans la liste". With accounts a, b and the selected set {a}, it reads "1 compte sélectionné sur 2".

Two comments have to follow. The class header describes mode 1's layout and should mention the summary. The filter comment says z "is ignored"; that is still true of savedPkgs, but z now shows up in the summary, so the comment should say so. Modes 0 and 2 and the constructors do not change, so all three callers compile and behave as before.

A test should pin down five things. The listed and selected sets in the example above should give "2 comptes sélectionnés sur 3 (1 hors liste)". A single selected account should give the singular. A selection fully inside the list should give no "hors liste" suffix. An empty list should give the empty wording. The button title, the enabled flag and the three side labels should be unchanged in every case.

@@ -3,7 +3,9 @@
  * constructor fixes and read in d. Mode 0 keeps a LazyListContent built from the fields and hands
  * it to Q0.n_2.g with 14 spacing. Mode 1 lays out a row with a launch button, a caption and one
  * clickable label per BarPosition entry; the button's label and enabled flag follow how many
- * listed accounts are in the selected set. Mode 2 wraps an AccountListContent in
+ * listed accounts are in the selected set, and a summary text after the button counts them
+ * against all listed accounts and any selected packages outside the list. Mode 2 wraps an
+ * AccountListContent in
  * CloneUi.titledScreen with a fixed title and subtitle. In modes 0 and 1 a value from composer.G()
  * is reused until a change check reports a change or the value equals the K.l_2.a marker; only
  * then is a new one built and stored through composer.a0.
@@ -162,7 +164,8 @@
                     ArrayList savedPkgs = new ArrayList();
                     // Keeps each listed package that is in the current selected set, in account
                     // order. With accounts a, b, c and a selected set {b, c, z}, savedPkgs is [b,
-                    // c]; z is ignored because no listed account has it.
+                    // c]; z is left out because no listed account has it, and only the selection
+                    // summary below counts it.
                     for (Object selectedPackage : packageNamesList) {
                         String pkg2 = (String) selectedPackage;
                         if (((Set) this.selectedPackages.getValue()).contains(pkg2)) {
@@ -177,6 +180,28 @@
                             ? savedCount != 1 ? DeferredUtils.formatCount(savedPkgs.size(), "Lancer ", " comptes") : "Lancer 1 compte"
                             : "Sélectionne un compte";
                     boolean enabled = !savedPkgs.isEmpty();
+                    // The summary sets the selected listed accounts against all listed accounts.
+                    // Selected packages that no listed account has are counted apart, so a
+                    // selection left over from an account that is no longer listed stays visible.
+                    // With accounts a, b, c and a selected set {b, c, z}, it reads "2 comptes
+                    // sélectionnés sur 3 (1 hors liste)".
+                    int outsideCount = 0;
+                    for (Object selectedPackage : (Set) this.selectedPackages.getValue()) {
+                        if (!packageNamesList.contains(selectedPackage)) {
+                            outsideCount++;
+                        }
+                    }
+                    String selectionSummary;
+                    if (packageNamesList.isEmpty()) {
+                        selectionSummary = "Aucun compte dans la liste";
+                    } else {
+                        selectionSummary = savedCount
+                                + (savedCount > 1 ? " comptes sélectionnés" : " compte sélectionné")
+                                + " sur " + packageNamesList.size();
+                    }
+                    if (outsideCount != 0) {
+                        selectionSummary = selectionSummary + " (" + outsideCount + " hors liste)";
+                    }
                     composer.Q(-1077774659);
                     boolean cloning = composer.h(this.context) | composer.h(savedPkgs);
                     Object onClick = composer.G();
@@ -190,6 +215,10 @@
                     V1.a_2 clonePackages = (V1.a_2) onClick;
                     composer.p(false);
                     ClonerScreensKt.ActionButton(selectedTitle, null, enabled, false, clonePackages, composer, 0, 10);
+                    // The summary text changes with the selection, so its first argument is not
+                    // flagged as static the way the fixed caption below is.
+                    e2_2.b(selectionSummary, null, Theme.text, Q0.n_2.z(12), null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     long barTint = Theme.text;
                     long textColor = Q0.n_2.z(13);
                     e2_2.b("Barre des comptes", null, barTint, textColor, null, null, null, 0L, null, null, 0L,
